The customer list tests check too little, and one failure hides the rest. Sorting, spending, searching and editing share one test, so an early break says nothing about the later steps. Editing is checked only on a filtered, single-row list, and deletion only on a list of one, so a change that hits the wrong customers would pass. We want each behaviour tested on its own with both customers listed. Also cover clearing the search, the edit form opening with the customer's name, a rename keeping its sales, and deletion sparing other customers.

The test theListIsSearchedSortedAndACustomerEdited is one chain. It seeds data, opens the screen, checks the alphabetical order, presses btnSortCount, reads the spending text, types a search query, taps the remaining row and edits its phone number. Each step starts from the state that the previous step leaves. If sorting by count breaks, the test stops at the wait for Budi to come first, and I learn nothing about spending, search or editing.

The larger problem is what the chain cannot detect. By the time it edits, the query "an" has narrowed the list to Ani, and the final condition asks only whether the single row has the phone "0812". Suppose saving the form wrote that phone to every customer. The filtered list would still be one row, Ani with "0812", and the test would pass. With both customers listed, the same fault gives "0812" on Ani as well as on Budi, and an assertion on the untouched customer catches it.

Deletion has the same gap. The only deletion check works on a list with one customer and waits for rows(activity) to be empty. Removing the pressed customer and removing all customers both end in an empty list, so the two cannot be told apart. Starting from Ani and Budi and deleting Ani, the correct result is a list holding just "Budi", while a deletion that is too broad gives an empty list, which never satisfies that condition.

I therefore want one seeded starting point and several short tests that each build on it. The seeding already exists at the top of the long test, so the natural step is to turn that part into a private function, openWithAniAndBudi, which ends after the wait for two rows and returns the activity. Each test calls it and gets a fresh screen with the same two customers. I could use a @Before method with the activity in a field instead, but aCustomerIsAddedListedAndDeleted needs an empty database and would then have to undo the setup.

Separate tests also rely on separate databases. The first test already waits for exactly one row after adding Budi, and the long test waits for exactly two, so the file already depends on each test starting from clean data. Robolectric creates a new application for each test, which is probably what provides this. If the database did leak between tests, the wait for two rows in the shared setup would fail at once, so the problem would not stay hidden.

The second shared piece is reaching a row's view. Today the file waits for childCount to be 1 and then takes getChildAt(0), which suits only a list with a single row. With two customers I need the row at a particular adapter position, and I do not want to assume that both rows fit on the test screen. The spending check already has the better technique, because it scrolls to a position and looks up the view holder there. I generalise that into rowView, which scrolls, waits until findViewHolderForAdapterPosition returns a holder, and hands back its itemView. The reason for waiting, that an updated adapter list does not guarantee a laid out view, moves into its comment.

The first test then long-presses rowView(activity, 0) and otherwise stays as it is. It still covers the path from the form to an empty list. I keep the sorting assertions too: alphabetical order first, then Budi in front with a transactionCount of 1.

For spending, I no longer sort first. Budi is second in the alphabetical list, so the test reads position 1. The expected string is unchanged and still takes the amount from the adapter's own currencyFormat, so it does not depend on a hard-coded currency layout. Since rowView returns only once the row is laid out, a plain assertEquals can replace the wait on the text, and a mismatch then shows both strings instead of just a condition that never became true. I leave Ani's spending text alone, because nothing here establishes how a customer without sales is worded.

The search test keeps the query "an" with the expected result of Ani alone, and then sets the field to an empty string and waits for Ani and Budi again. The present test never clears the query, so a search that treated empty text as matching nobody, or ignored it and kept the last result, would go unnoticed. Waiting for the narrowed list first matters here, because otherwise the wait for both names could succeed on the list as it was before any search.

The edit test acts on Budi, since he is the one with a sale. It first asserts that the form opens with "Budi" in etCustomerName. It then renames him to "Badu", sets the phone to "0812" and saves. I choose "Badu" because it still sorts after "Ani", so the edited customer stays last and the wait can look at the last row. Afterwards the names must be "Ani" and "Badu", Ani's phone must still be the empty string she is probably seeded with, and the last row must still count 1 transaction. That last check would catch a save that replaced the customer with a new record and lost the link to the sale.

The new deletion test removes Ani and not Budi on purpose. Whether a customer with recorded sales may be deleted is a separate rule that I would have to check before pinning it down. Once only "Budi" remains, the test also asserts that his count is still 1, so removing one customer does not disturb another's statistics.

Two smaller things follow. The opening comment says that one test seeds customers and a sale, which stops being true when every test but the first does so, so it needs new wording. The fully qualified android.widget.TextView also becomes an ordinary import next to EditText, and View is imported for the return type of rowView. Only the tests change, so the screen itself behaves as before. The old combined test name disappears, which matters only to someone who runs that test by name.

@@ -2,14 +2,17 @@
  * Exercises the customer list screen: adding a customer through its dialog, listing them with
  * transaction counts and spending, sorting, searching, editing and deleting. Tests act on the real
  * views and dialogs and wait with awaitMain for the adapter list, since updates arrive
- * asynchronously from the database. One test seeds customers and a sale through the DAO and
- * saveSaleLauncher before the activity starts, so the stats rows already hold counts and totals.
+ * asynchronously from the database. Every test but the first seeds two customers and a sale through
+ * the DAO and saveSaleLauncher before the activity starts, so the stats rows already hold counts
+ * and totals.
  */
 package com.dormetec.kasir.ui.customer
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.room.useWriterConnection
 import androidx.test.core.app.ApplicationProvider
@@ -39,6 +42,17 @@
      */
     private fun rows(activity: CustomerActivity) = activity.adapter.currentList.map { it as CustomerStatsRow }
 
+    /**
+     * Scrolls to a row and waits for the RecyclerView to lay it out; the adapter list alone being
+     * updated does not guarantee a view to read or click.
+     */
+    private fun rowView(activity: CustomerActivity, position: Int): View {
+        val list = activity.binding.customerList
+        list.scrollToPosition(position)
+        awaitMain { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun aCustomerIsAddedListedAndDeleted() {
         val activity = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
@@ -56,18 +70,17 @@
         // A customer with no sales still gets a row, with a count of zero.
         assertEquals(0, rows(activity).single().transactionCount)
 
-        // Waits for the RecyclerView to lay out its row; the adapter list alone being updated does
-        // not guarantee a child view to click.
-        awaitMain { activity.binding.customerList.childCount == 1 }
         // A long press asks for deletion, and the positive button of the confirmation dialog
         // carries it out.
-        activity.binding.customerList.getChildAt(0).performLongClick()
+        rowView(activity, 0).performLongClick()
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { rows(activity).isEmpty() }
     }
 
-    @Test
-    fun theListIsSearchedSortedAndACustomerEdited() {
+    /**
+     * Opens the screen on two customers: Ani without a sale, and Budi with one sale of 5000.
+     */
+    private fun openWithAniAndBudi(): CustomerActivity {
         val kasir = ApplicationProvider.getApplicationContext<KasirApplication>()
         runBlocking {
             // Two customers are inserted directly, so the default listing order can be checked
@@ -83,28 +96,63 @@
         }
         val activity = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
         awaitMain { rows(activity).size == 2 }
+        return activity
+    }
+
+    @Test
+    fun theListIsAlphabeticalUntilSortedByTransactionCount() {
+        val activity = openWithAniAndBudi()
         // With no sort chosen the list is alphabetical: Ani before Budi.
         assertEquals(listOf("Ani", "Budi"), rows(activity).map { it.customer.name })
         activity.binding.btnSortCount.performClick()
         // Sorting by transaction count moves Budi, with 1 sale, ahead of Ani, with 0.
         awaitMain { rows(activity).first().customer.name == "Budi" }
         assertEquals(1, rows(activity).first().transactionCount)
-        // Each row shows its customer's spending.
+    }
+
+    @Test
+    fun aRowShowsItsCustomersSpending() {
+        val activity = openWithAniAndBudi()
         val spending = "1x transaksi \u00b7 Total belanja: " + activity.adapter.currencyFormat.format(5000.0)
-        // Scrolling makes sure the first row is bound before its text is read.
-        activity.binding.customerList.scrollToPosition(0)
-        awaitMain { activity.binding.customerList.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.widget.TextView>(R.id.tvSpending)?.text == spending }
+        // Budi has the sale and is second in the alphabetical list.
+        assertEquals(spending, rowView(activity, 1).findViewById<TextView>(R.id.tvSpending).text.toString())
+    }
+
+    @Test
+    fun theSearchNarrowsTheListUntilItIsCleared() {
+        val activity = openWithAniAndBudi()
         // The query an matches Ani only, so the search ignores case; Budi holds no an.
         activity.binding.searchInput.setText("an")
         awaitMain { rows(activity).map { it.customer.name } == listOf("Ani") }
+        activity.binding.searchInput.setText("")
+        awaitMain { rows(activity).map { it.customer.name } == listOf("Ani", "Budi") }
+    }
 
-        awaitMain { activity.binding.customerList.childCount == 1 }
+    @Test
+    fun anEditedCustomerKeepsItsSales() {
+        val activity = openWithAniAndBudi()
         // A plain tap opens the edit form for that customer, unlike the long press used for
         // deletion.
-        activity.binding.customerList.getChildAt(0).performClick()
+        rowView(activity, 1).performClick()
         val form = shownDialog()
+        assertEquals("Budi", form.findViewById<EditText>(R.id.etCustomerName)!!.text.toString())
+        // Badu still sorts after Ani, so the edited customer stays last.
+        form.findViewById<EditText>(R.id.etCustomerName)!!.setText("Badu")
         form.findViewById<EditText>(R.id.etCustomerPhone)!!.setText("0812")
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitMain { rows(activity).singleOrNull()?.customer?.phone == "0812" }
+        awaitMain { rows(activity).lastOrNull()?.customer?.phone == "0812" }
+        assertEquals(listOf("Ani", "Badu"), rows(activity).map { it.customer.name })
+        // Ani is untouched, and the sale still counts for the renamed customer.
+        assertEquals("", rows(activity).first().customer.phone)
+        assertEquals(1, rows(activity).last().transactionCount)
+    }
+
+    @Test
+    fun deletingACustomerLeavesTheOther() {
+        val activity = openWithAniAndBudi()
+        rowView(activity, 0).performLongClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { rows(activity).map { it.customer.name } == listOf("Budi") }
+        assertEquals(1, rows(activity).single().transactionCount)
     }
 }
